Two WaterMark tests can pass while the screen is wrong. The align test only checks that each tapped position's text field becomes visible. If align stops hiding the previous field and leaves two or five stacked on screen, it still passes. The canvas test is meant to show that the video around the text is unchanged, but it reads one pixel at one corner of the overlay. A canvas that is offset or painted along its other edges would go unnoticed. Both tests should fail when the screen does these things, without loosening any existing check.

The test `textIsOverlaidAtTheChosenPosition` takes its name from the position chosen with the align button. Its only check of that choice is a loop over `cycle`, asserting that after each align tap the listed EditText is `View.VISIBLE`. Nothing looks at the other four position fields. If the align handler only ever sets the next field visible and never hides the one before, every iteration still passes. By the last tap all five fields would be visible, and the test would be content.

That is a real gap, not a matter of taste. Five stacked EditTexts means the user sees the text in several places, and it is unclear which one `ok` reads. The test exists to pin down the cycle order, so it should also pin down that the cycle moves the text rather than copying it. The fix is to check all five fields after every tap: the expected one is visible and the other four are not.

I want the "not visible" side stated as not equal to `View.VISIBLE`, not as equal to `View.GONE`. The screen may hide fields with `INVISIBLE` or with `GONE`, and both keep a field off screen. Pinning one of them would make the test stricter than the behaviour I care about and would break on a harmless layout change. That needs `assertNotEquals`, which `org.junit.Assert` provides, so I add it to the static imports next to the others.

The loop starts from the state before the first tap. The existing comment says align "cycles the five positions and back". The test types into `EditTextCenter` right after tapping `text`, and the cycle list ends at centre before its last entry, so the starting state is the centre field alone. I assert that once, just before the loop. If the screen ever opens with another field showing as well, the first align tap would be judged against a wrong baseline, and I would rather the test say so there.

Five calls of the same four-way check inside a loop would bury the intent. So I add a small static helper next to `pick` and `watermark`, the other screen helpers. It takes the activity and the id that should be shown, walks a fixed array of the five position ids, and asserts visible for the match and not-visible for the rest. The array lists exactly the five ids the test already names: `EditTextCenter`, `EditTextTopRight`, `EditTextTopLeft`, `EditTextBottomLeft` and `EditTextBottomRight`. The loop body then becomes a single call, and its comment changes from "must make the listed EditText visible" to "must show the listed EditText and hide the other four".

The second weakness is in `theTextCanvasLeavesTheVideoAroundTheTextAsItWas`. Its comment gives the geometry: a 400x300 gray clip, a cleared 180x60 medium canvas overlaid at the centre, spanning (110, 120) to (290, 180). The test reads one pixel, (114, 124), which is four pixels in from the top-left corner, and allows each channel to move by 4.

That single point guards only one corner. Suppose the overlay is placed a few pixels right of and below centre, or the canvas is cleared only in its top-left quarter, or a stroke is drawn along its bottom edge. (114, 124) stays gray in all of those cases and the test passes. The name promises the video "around the text" is left as it was, and one sample from one side does not support that.

I sample all four corners, each four pixels inside the canvas as the existing point is. The canvas covers columns 110 to 289 and rows 120 to 179, so the last column and row are 289 and 179. Four in from those gives 285 and 175. The corners are therefore (114, 124), (285, 124), (114, 175) and (285, 175). The text "Hi" is drawn in the middle of a 180-wide canvas, so none of these points is near a glyph.

I also sample two points well outside the canvas, (20, 20) and (380, 280). Those should be untouched whatever the canvas holds, and they catch an overlay that lands somewhere other than the centre the comment promises.

The per-channel comparison with a tolerance of 4 now happens six times, so it moves into a second helper. It takes both frames, the frame width and a point, reads both pixels with `ToolRun.pixel` as the test does today, and compares the three channels with the same tolerance of 4. I give the assertion a message naming the point and channel. With six points, a bare expected/actual pair would not say which corner failed. The comment about re-encoding moves with the tolerance into the helper.

Here is how the examples come out. Take a canvas that is correctly centred and fully cleared, on gray. Each of the six points reads roughly the same gray before and after, within 4 per channel, and passes as the single point does today. Now take an align handler that sets the next field visible without hiding the previous one. Today the first tap checks only that `EditTextTopRight` is visible, and it is, so the loop passes all six taps. With the new check, that first tap finds `EditTextCenter` still visible and fails there, with `assertNotEquals` reporting that its visibility should not be `View.VISIBLE`.

I thought about checking the overlay's position in `textIsOverlaidAtTheChosenPosition` through pixels, as the canvas test does. The existing comment there says that drawing glyphs is the device's part and the overlay's place is a rule kept elsewhere. Under Robolectric the glyphs may not render at all, so a pixel check for the text itself would rest on nothing the test controls. Checking the field visibility is the honest way to pin the chosen position here, and the existing checks on the output size and on the 120x40 cached image stay as they are.

Nothing here loosens a check. The original corner (114, 124) is still compared with the same tolerance, and the loop still asserts that each listed field is visible. The helpers are private and static, so no other file sees them. The header comment at the top of the class says the cases check "pixels around the text"; I make it say the corners of the text canvas and points outside it, so it matches what is now read. `watermark`, `pick`, `start` and `build` are untouched, so the other cases behave exactly as before.

@@ -3,13 +3,15 @@
  * change comes from the overlay. Each screen gets "videoPath" plus "videoDuration" as a
  * whole-second string. watermark and pick press the screen's own buttons in the order it expects:
  * tap text, type, ok, done; pick opens a font or size list and clicks a row. The cases check the
- * output size, the cached overlay image, pixels around the text, the empty-text toast, an
- * unreadable file, worker-thread progress on a sub-second clip and the poller's removal.
+ * output size, the cached overlay image, that align shows one position field at a time, pixels at
+ * each corner of the text canvas and outside it, the empty-text toast, an unreadable file,
+ * worker-thread progress on a sub-second clip and the poller's removal.
  */
 package com.evnonex.videoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,32 @@
         View item = list.getChildAt(row);
         assertNotNull(item);
         list.performItemClick(item, row, row);
+    }
+
+    /** The five EditTexts the align button moves the text between. */
+    private static final int[] POSITIONS = {R.id.EditTextCenter, R.id.EditTextTopRight,
+            R.id.EditTextTopLeft, R.id.EditTextBottomLeft, R.id.EditTextBottomRight};
+
+    /** Checks that the given position's EditText is visible and the other four are not. */
+    private static void assertOnlyShown(WaterMark activity, int shown) {
+        for (int position : POSITIONS) {
+            int visibility = activity.findViewById(position).getVisibility();
+            if (position == shown) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                // Hidden may be GONE or INVISIBLE; either keeps the field off screen.
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    /** Checks that the pixel at (x, y) of two frames w px wide differs by at most 4 per channel. */
+    private static void assertPixelKept(byte[] in, byte[] out, int w, int x, int y) {
+        int[] before = ToolRun.pixel(in, w, x, y), after = ToolRun.pixel(out, w, x, y);
+        // Each channel may move by 4, allowing for re-encoding.
+        for (int c = 0; c < 3; c++) {
+            assertEquals("pixel (" + x + ", " + y + ") channel " + c, before[c], after[c], 4);
+        }
     }
 
     @Test
@@ -102,10 +130,12 @@
         // Align cycles the five positions and back; one more tap is top-right.
         int[] cycle = {R.id.EditTextTopRight, R.id.EditTextTopLeft, R.id.EditTextBottomLeft,
                 R.id.EditTextBottomRight, R.id.EditTextCenter, R.id.EditTextTopRight};
-        // Each align tap must make the listed EditText visible.
+        // Before the first align tap only the centre field is shown.
+        assertOnlyShown(activity, R.id.EditTextCenter);
+        // Each align tap must show the listed EditText and hide the other four.
         for (int shown : cycle) {
             activity.findViewById(R.id.align).performClick();
-            assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+            assertOnlyShown(activity, shown);
         }
         activity.findViewById(R.id.ok).performClick();
         activity.findViewById(R.id.done).performClick();
@@ -136,10 +166,13 @@
         // folder.
         byte[] in = ToolRun.firstFrame(new File(tmp.getRoot(), "in.mp4"));
         byte[] out = ToolRun.firstFrame(ToolRun.awaitResult(activity));
-        // A corner of the canvas, (110, 120) to (290, 180), away from the text.
-        int[] before = ToolRun.pixel(in, 400, 114, 124), after = ToolRun.pixel(out, 400, 114, 124);
-        // Each channel may move by 4, allowing for re-encoding.
-        for (int c = 0; c < 3; c++) assertEquals(before[c], after[c], 4);
+        // The canvas spans (110, 120) to (290, 180) and the text sits at its centre, so each
+        // corner, 4 px in, is still the source's gray.
+        int[][] corners = {{114, 124}, {285, 124}, {114, 175}, {285, 175}};
+        for (int[] p : corners) assertPixelKept(in, out, 400, p[0], p[1]);
+        // Outside the canvas the frame is untouched as well.
+        assertPixelKept(in, out, 400, 20, 20);
+        assertPixelKept(in, out, 400, 380, 280);
     }
 
     @Test
